The clue button on this screen picks its target through four range groups and twenty-one separate equality checks. This repeats the same two-line body for every clue and makes the order of the clue screens hard to check at a glance. When the recorded status matches none of them, for example before the first clue or past the final one, a tap does nothing at all and the player gets no feedback. The mapping should read as one ordered list of clue screens, and an unmatched status should tell the player that no clue is available yet.

The clue listener in onCreate reads Clue.status and sends the player to one screen per status value. Today it does this in two layers. First it places the status in a group (at most 5, above 5 up to 10, above 10 up to 15, above 15). Then, inside each group, an if checks the exact value and builds an Intent to Cluea through Cluet, or to Finalone for 21, followed by startActivity. The groups add nothing. Every inner branch already tests an exact value, so the outer ranges only repeat information that the equality checks carry anyway.

The result is a long block with twenty-one near-identical branches. The only thing that changes between them is the class literal. Checking that status 13 really opens Cluem means counting down through the branches, and a slip in one class literal would be easy to miss. The real content of the block is an ordered sequence of twenty-one screens indexed by status, and the code does not show that.

There is also a gap in behaviour. If Clue.status is 0, negative, or above 21, no branch matches and the listener returns without doing anything. The comment inside the last group states this: any status above 21, or below 1, starts no screen. From the player's side, the clue button then looks broken. The tap is swallowed silently.

The way forward is a single static array of the twenty-one target classes, in status order, held on the class as CLUE_SCREENS. A small static helper, clueScreenFor, turns a status into an entry. It returns null when the status is below 1 or above the array length, and returns CLUE_SCREENS[status - 1] otherwise. The listener then reads the status once, asks the helper for a class, and either starts that class or shows a short Toast saying no clue is available yet.

I considered a switch statement instead. It would remove the range grouping but still spell out twenty-one cases, each with its own Intent construction, so most of the repetition would stay. A map keyed by status would work, but a plain array indexed by status minus one fits better: the statuses run densely from 1 to 21 with no gaps. The array also makes the order visible as five short rows of class literals that can be compared against the clue letters.

The off-by-one needs care. Status 1 has to land on index 0, and status 21 on index 20. The array holds exactly twenty-one entries, Cluea through Cluet plus Finalone, so CLUE_SCREENS.length is 21. The bound check "status > CLUE_SCREENS.length" therefore rejects 22 and above, matching the old cut-off at 21. The check "status < 1" rejects 0 and negatives, matching the old code, whose first group let those values through the "at most 5" test without ever hitting a branch.

Take status 12 as an example. Today it fails the "at most 5" and "above 5 up to 10" groups, enters the "above 10 up to 15" group, matches the equality check for 12, and starts Cluel. Under the new lines, clueScreenFor(12) returns CLUE_SCREENS[11]. Counting from zero across the rows (Cluea to Cluee are 0 to 4, Cluef to Cluej are 5 to 9, Cluek is 10, Cluel is 11), that is Cluel. The listener builds the Intent from Ictbackway.this to that class and calls startActivity, the same as before.

Now take status 22. Today it enters the "above 15" group, matches none of the checks for 16 through 21, and nothing happens. Under the new lines, clueScreenFor(22) sees that 22 is greater than 21 and returns null. The listener then shows the Toast and returns without starting anything. Status 0 takes the same null path. Before, it passed the "at most 5" test, matched no branch, and also did nothing.

The clue screen is still started without finish(), so it opens on top of this screen and Back returns here. I am keeping that comment next to the single startActivity call, because the behaviour it describes still holds. The comment about each tap reading Clue.status again also stays true: the helper is called inside onClick, so progress recorded after the screen was created is picked up on the next tap. I am rewording it slightly to say the status is read once per tap. The new code reads the field into the helper a single time, where the old chain read it up to twelve times per tap. If another thread changed it mid-tap, the old code could in principle match two branches or none. The single read removes that possibility.

The class comment at the top says the clue button opens the matching screen without closing this one. That stays true, but it now needs a clause for the unmatched case, since a status outside the range no longer passes silently. The comment that listed "16 through 21 have branches" and "above 21, or below 1, starts no screen" disappears along with the grouped branches. The new comment on the array explains which entry corresponds to status 1 and which to status 21.

Toast lives in android.widget, the same package as Button, which the file already imports. So the only new import is android.widget.Toast. The message is a plain string literal, like the rest of this file, which uses no string resources for text of its own. Toast.LENGTH_SHORT is enough for a one-line notice. The context passed is Ictbackway.this, the same expression the Intents already use.

Clue.status is compared with integer literals using <= and == throughout. It is probably an int field, so passing it to a helper taking an int needs no conversion. That still has to be checked against the Clue class; a long or a boxed type would need a cast or an unboxing check. The navigation buttons for right, forward, map, back and other are untouched. Each still starts its target and calls finish(), so the routes from Ictbackair and Industrialbhavan into this screen and onward behave as before.

A test on this screen should pin down three things. First, that clueScreenFor returns Cluea for 1, Cluel for 12, Cluet for 20 and Finalone for 21, covering both ends and the middle of the table. Second, that it returns null for 0, for a negative value and for 22. Third, with a Robolectric-style activity test, that tapping the clue button with status 21 starts Finalone without finishing this activity, and that tapping it with status 22 starts nothing and shows a Toast.

@@ -3,7 +3,8 @@
  * target and then calling finish(). As a result, moving on always replaces this screen instead of
  * stacking above it. Both the right and back buttons lead to Vbroadone, while the forward button
  * leads to Industrialbhavan and the other button leads to Ictbackwayone. The clue button reads the
- * shared static Clue.status when tapped and opens the matching screen without closing this one.
+ * shared static Clue.status when tapped and opens the matching screen without closing this one;
+ * when the status has no clue screen, it shows a short message instead.
  */
 package com.valsaria.gitamquest;
 
@@ -13,8 +14,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Ictbackway extends Activity{
+
+	    // Clue screens in the order of Clue.status: entry 0 is opened for status 1 and the last
+	    // entry, Finalone, for status 21.
+	    private static final Class<?>[] CLUE_SCREENS = {
+	    	Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+	    	Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+	    	Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+	    	Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+	    	Finalone.class
+	    };
 
 
 	    /**
@@ -91,112 +103,34 @@
 	        });
 	        Button ictbackway_clue = (Button)findViewById(R.id.ictbackway_clue);
 	        ictbackway_clue.setOnClickListener(new View.OnClickListener() {
-	        	// Each tap reads Clue.status again, so progress recorded elsewhere after this
+	        	// Clue.status is read once on each tap, so progress recorded elsewhere after this
 	        	// screen was created is still seen.
 	        	public void onClick(View v) {
 	        		
-	        		// Status is first grouped as 1-5, 6-10, 11-15 and above 15, and then matched
-	        		// exactly. For example, status 12 skips the first two groups, enters 10 < 12
-	        		// <= 15, and starts Cluel.
-	        		if(Clue.status<=5){
-	        		if(Clue.status==1){
-	        			Intent ictbackwayc =new Intent(Ictbackway.this,Cluea.class);
-	        			// The clue screen is started without finish(), so it opens on top and Back
-	        			// returns to this screen.
-	        			startActivity(ictbackwayc);
+	        		// For example, status 12 maps to entry 11 of CLUE_SCREENS and starts Cluel.
+	        		Class<?> clueScreen = clueScreenFor(Clue.status);
+	        		if (clueScreen == null) {
+	        			Toast.makeText(Ictbackway.this, "No clue is available yet", Toast.LENGTH_SHORT).show();
+	        			return;
 	        		}
-	        		if(Clue.status==2){
-	        			Intent ictbackwayc =new Intent(Ictbackway.this,Clueb.class);
-	        			startActivity(ictbackwayc);
-	        		}
-	        		if(Clue.status==3){
-	        			Intent ictbackwayc =new Intent(Ictbackway.this,Cluec.class);
-	        			startActivity(ictbackwayc);
-	        		}
-	        		if(Clue.status==4){
-	        			Intent ictbackwayc =new Intent(Ictbackway.this,Clued.class);
-	        			startActivity(ictbackwayc);
-	        		}
-	        		if(Clue.status==5){
-	        			Intent ictbackwayc =new Intent(Ictbackway.this,Cluee.class);
-	        			startActivity(ictbackwayc);
-	        		}
-	        		}
-	        		if((Clue.status>5)&&(Clue.status<=10)){
-	        		if(Clue.status==6){
-	        			Intent ictbackwayc =new Intent(Ictbackway.this,Cluef.class);
-	        			startActivity(ictbackwayc);
-	        		}
-	        		if(Clue.status==7){
-	        			Intent ictbackwayc =new Intent(Ictbackway.this,Clueg.class);
-	        			startActivity(ictbackwayc);
-	        		}
-	        		if(Clue.status==8){
-	        			Intent ictbackwayc =new Intent(Ictbackway.this,Clueh.class);
-	        			startActivity(ictbackwayc);
-	        		}
-	        		if(Clue.status==9){
-	        			Intent ictbackwayc =new Intent(Ictbackway.this,Cluei.class);
-	        			startActivity(ictbackwayc);
-	        		}
-	        		if(Clue.status==10){
-	        			Intent ictbackwayc =new Intent(Ictbackway.this,Cluej.class);
-	        			startActivity(ictbackwayc);
-	        		}
-	        		}
-	        		if((Clue.status>10)&&(Clue.status<=15)){
-		        		if(Clue.status==11){
-		        			Intent ictbackwayc =new Intent(Ictbackway.this,Cluek.class);
-		        			startActivity(ictbackwayc);
-		        		}
-		        		if(Clue.status==12){
-		        			Intent ictbackwayc =new Intent(Ictbackway.this,Cluel.class);
-		        			startActivity(ictbackwayc);
-		        		}
-		        		if(Clue.status==13){
-		        			Intent ictbackwayc =new Intent(Ictbackway.this,Cluem.class);
-		        			startActivity(ictbackwayc);
-		        		}
-		        		if(Clue.status==14){
-		        			Intent ictbackwayc =new Intent(Ictbackway.this,Cluen.class);
-		        			startActivity(ictbackwayc);
-		        		}
-		        		if(Clue.status==15){
-		        			Intent ictbackwayc =new Intent(Ictbackway.this,Clueo.class);
-		        			startActivity(ictbackwayc);
-		        		}
-		        		}
-	        		// Only 16 through 21 have branches in this open-ended group, with 21 leading
-	        		// to Finalone. Any status above 21, or below 1, starts no screen.
-	        		if((Clue.status>15)){
-		        		if(Clue.status==16){
-		        			Intent ictbackwayc =new Intent(Ictbackway.this,Cluep.class);
-		        			startActivity(ictbackwayc);
-		        		}
-		        		if(Clue.status==17){
-		        			Intent ictbackwayc =new Intent(Ictbackway.this,Clueq.class);
-		        			startActivity(ictbackwayc);
-		        		}
-		        		if(Clue.status==18){
-		        			Intent ictbackwayc =new Intent(Ictbackway.this,Cluer.class);
-		        			startActivity(ictbackwayc);
-		        		}
-		        		if(Clue.status==19){
-		        			Intent ictbackwayc =new Intent(Ictbackway.this,Clues.class);
-		        			startActivity(ictbackwayc);
-		        		}
-		        		if(Clue.status==20){
-		        			Intent ictbackwayc =new Intent(Ictbackway.this,Cluet.class);
-		        			startActivity(ictbackwayc);
-		        		}
-		        		if(Clue.status==21){
-		        			Intent ictbackwayc =new Intent(Ictbackway.this,Finalone.class);
-		        			startActivity(ictbackwayc);
-		        		}
-		        		}
+	        		Intent ictbackwayc =new Intent(Ictbackway.this,clueScreen);
+	        		// The clue screen is started without finish(), so it opens on top and Back
+	        		// returns to this screen.
+	        		startActivity(ictbackwayc);
 	        		}
 	        	});
 	 
 	    }
 
+	    /**
+	     * Returns the clue screen for the given status, or null when the status is below 1 or
+	     * above the last entry of CLUE_SCREENS.
+	     */
+	    private static Class<?> clueScreenFor(int status) {
+	    	if (status < 1 || status > CLUE_SCREENS.length) {
+	    		return null;
+	    	}
+	    	return CLUE_SCREENS[status - 1];
+	    }
+
 }
